The selected recipe cell in the craft shop loses its gold name highlight whenever the list is refreshed. The refresh re-applies the item to each cell to update the material check, and that rebuilds the texts in the plain colour. A selection made before the item is set is also forgotten. On top of that, selecting a recipe whose materials fall short turns its name full gold, which hides the grey shortage cue. The cell should remember whether it is selected, keep the highlight across refreshes, and still show a shortage while selected.

Today the cell keeps one colour, textColor, which setItem sets to 0xffffff or 0x858585 depending on GameHost.hasMaterials(owner, item). setItem then builds fresh StyledText objects for the name and the price and gives both that colour. setSelected is stateless. It reaches into nameText, if it exists, and sets 0xffcc33 or textColor. Nothing about the selection is stored in this class.

That is fine as long as setItem runs once and setSelected runs after it, which is what RecipeList does when it builds a cell. The program also refreshes cells, though. GameHost walks its cells and calls cell.setItem(cell.getItem()), probably after a craft changes what the player holds, so that the grey state matches the new stock. That call replaces nameText with a new StyledText in textColor. If the refreshed cell was the selected one, its name drops back to white or grey while RecipeList still treats it as selected. The gold comes back only when the selection moves away and returns.

The second gap is in the other direction. If setSelected(true) is called before setItem, the null check on nameText makes the call do nothing, and the comment there says so. The selection is simply lost, and the following setItem paints the cell unselected.

The third issue is about meaning, not timing. A recipe whose materials fall short is drawn in 0x858585 so the player can see it cannot be made. Select it and the name becomes 0xffcc33, exactly the same gold as a recipe that can be made. The price stays grey, but the name is what the eye reads, so the shortage is hidden at the moment the player is looking at that recipe.

All three come from the same cause. The cell has no record of being selected, and the colour choice is spread over two places, setItem and setSelected, with no shared rule. My fix is to give the cell that record and a single place that decides the colours. A boolean highlighted holds what setSelected was last told. A boolean materialsReady keeps the result of hasMaterials so it need not be asked again. A private applyColors method derives the name and price colours from textColor, materialsReady and highlighted. setItem calls applyColors as its last step, after it has built the texts. setSelected stores the flag and then calls applyColors.

I think about changing GameHost instead, so that it re-applies the selection after refreshing. That is outside this class, and every caller would have to know this quirk. The cell owns the texts it rebuilds, so it should own the state needed to rebuild them correctly. I also think about having setItem skip rebuilding when it gets the same item again. That would keep the old nameText and its colour, but for types other than 1 and 2 the name text carries the product count ("name x5"), which may change between refreshes. The rebuild has to stay, and the cell has to reapply the colours afterwards.

For the selected-but-short case I want a colour that reads as "selected" and also as "unavailable". A dull gold, 0x9c8040, sits between the bright gold 0xffcc33 and the grey 0x858585 in its red and blue channels. The price keeps textColor in every case, as it does today, so its grey still signals the shortage too. The hard-coded colours become named constants at the top of the class: COLOR_READY, COLOR_SHORT, COLOR_SELECTED and COLOR_SELECTED_SHORT. The rule in applyColors then reads as a statement of intent, not a pile of hex values. The field initialiser for textColor uses COLOR_READY, so its value is still 0xffffff. The comment in setItem that names 0x858585 switches to the constant name. The header comment also has to change, because it describes setSelected as flipping between gold and the stored colour, which is no longer the whole story.

Here is a worked example. Take a recipe whose materials are all in stock, selected through RecipeList, followed by a GameHost refresh. Now the name ends at 0xffffff after the refresh while the cell is still the selected one. With the change, highlighted is still true, setItem rebuilds the texts and applyColors gives the name 0xffcc33 and the price 0xffffff. Take the same recipe after a craft that uses up the materials. hasMaterials now returns false, so textColor becomes 0x858585 and materialsReady false. The selected name becomes 0x9c8040 and the price 0x858585. Today the name would be grey and look unselected until the next selection change, and then bright gold once it is selected again.

There are edge cases. applyColors must tolerate being called before setItem, because setSelected can come first. It returns early when nameText is null. priceText is always built together with nameText in setItem, so checking one is enough. setSelected(false) on a cell with no item just clears the flag. setSelected(true) followed by setItem gives the gold right away, which covers the second gap. With the normal RecipeList order, setItem then setSelected(true) on an in-stock item, the result is still 0xffcc33 for the name and 0xffffff for the price, so nothing changes in the common path. getItem and the public signatures stay the same. What the other classes do with this cell keeps compiling and behaving the same, apart from the colours described here.

I leave paint as it is. It uses isSelected(), which probably comes from Cell and tracks the list's own focus, to shift the frame by one pixel. I don't merge that with the new flag, because I can't be sure setSelected here is the only way Cell's selection changes. Rewiring it could break the shift in cases I don't control. The new field is called highlighted so it is not mistaken for that inherited state. setSelected also still does not call any super method, just as now.

A test should pin down several things. A cell selected before setItem shows the gold name once setItem runs. Calling setItem again with the same item keeps 0xffcc33 on the name of a selected, in-stock cell. A selected cell whose materials fall short shows 0x9c8040 on the name and 0x858585 on the price. Deselecting puts the name back to textColor. A test should also check that setSelected on a fresh cell does not throw, because the null guard in applyColors now carries that duty.

@@ -2,7 +2,9 @@
  * Builds one shop-list cell for a recipe item: a frame, icon, category word image, and name and
  * price text. setItem creates all parts but the frame and picks the text colour from whether the
  * owner holds the materials. Until setItem is called, paint draws only the frame. setSelected
- * turns the name gold (0xffcc33) while selected and back to the stored colour otherwise.
+ * records the selection and turns the name gold (0xffcc33) while selected, or a dull gold
+ * (0x9c8040) when the materials fall short, and back to the stored colour otherwise. The
+ * selection survives later setItem calls, so refreshing a selected cell keeps its highlight.
  */
 package app.craft.ui;
 
@@ -36,7 +38,25 @@
 
 	private ShopItem item;
 
-	private int textColor = 0xffffff;
+	/** Text colour of a recipe whose materials are all held. */
+	private static final int COLOR_READY = 0xffffff;
+
+	/** Text colour of a recipe whose materials fall short. */
+	private static final int COLOR_SHORT = 0x858585;
+
+	/** Name colour of the selected recipe. */
+	private static final int COLOR_SELECTED = 0xffcc33;
+
+	/** Name colour of the selected recipe when its materials fall short. */
+	private static final int COLOR_SELECTED_SHORT = 0x9c8040;
+
+	private int textColor = COLOR_READY;
+
+	/** Result of the last material check made by setItem. */
+	private boolean materialsReady = true;
+
+	/** Last state passed to setSelected, kept so setItem can apply it to rebuilt texts. */
+	private boolean highlighted;
 
 	final GameHost owner;
 
@@ -85,8 +105,9 @@
 
 	public void setItem(final ShopItem item) {
 		this.item = item;
-		// Recipes whose materials fall short draw name and price in grey 0x858585.
-		textColor = GameHost.hasMaterials(owner, item) ? 0xffffff : 0x858585;
+		// Recipes whose materials fall short draw name and price in grey COLOR_SHORT.
+		materialsReady = GameHost.hasMaterials(owner, item);
+		textColor = materialsReady ? COLOR_READY : COLOR_SHORT;
 		background = new ImageWidget(loadBitmap("line7.png", 5));
 		stripe = new ImageWidget(loadBitmap("strip7.png", 5));
 		icon = new EffectList(item.getProduct().getIcon());
@@ -99,9 +120,28 @@
 					.append(item.getProduct().getCount()).toString();
 		}
 		nameText = new StyledText(GameUtil.FONT_22, itemText);
-		nameText.setBaseColor(textColor);
 		priceText = new StyledText(GameUtil.FONT_18, String.valueOf(item.getProduct()
 				.getBasePrice()));
+		// The texts are new, so the remembered selection has to be applied again; otherwise a
+		// refresh of a selected cell would drop its highlight.
+		applyColors();
+	}
+
+	/**
+	 * Colours name and price from the material check and the remembered selection. A selected
+	 * recipe whose materials fall short gets a dull gold name so the shortage stays visible; the
+	 * price always keeps the stored colour.
+	 */
+	private void applyColors() {
+		// The texts exist only after setItem has run.
+		if (nameText == null) {
+			return;
+		}
+		int nameColor = textColor;
+		if (highlighted) {
+			nameColor = materialsReady ? COLOR_SELECTED : COLOR_SELECTED_SHORT;
+		}
+		nameText.setBaseColor(nameColor);
 		priceText.setBaseColor(textColor);
 	}
 
@@ -133,10 +173,9 @@
 	}
 
 	public void setSelected(final boolean selected) {
-		// nameText is null until setItem runs, so selection before then changes nothing.
-		if (nameText != null) {
-			nameText.setBaseColor(selected ? 0xffcc33 : textColor);
-		}
+		// The state is kept even before setItem runs; setItem applies it once the texts exist.
+		highlighted = selected;
+		applyColors();
 	}
 
 	public ShopItem getItem() {
